The StatTracker tests cover only the simplest paths. The video test has a single stutter and no resume after a pause, so nothing shows that stutters add up or that paused time stays out of both the playing and the caching totals. The login test never sends result 2, and never checks that invalid results are dropped rather than kept for OnStartOver. The await, settle and count steps are also copied by hand in each test, and some batches skip the settle wait. Add these cases and make every batch check its exact send count the same way.

Each test follows the same pattern. It calls expect(n) to clear sent and install a fresh CountDownLatch, drives the tracker, then waits on the latch and checks what arrived. The waiting step is written out by hand each time, and it is not the same each time. In loginsKeptOrSent every batch waits on the latch, sleeps 300 ms so that any unwanted late send can show up, and then checks the size of sent. In videoSentWithItsTimings the first batch checks the size straight after the latch opens, with no settle wait. The second batch does not check the size at all. If a third report were sent after endVideo, the video test would not notice.

I want one helper that does all three steps: wait on the latch, sleep so stragglers land, then assert the exact count. A fourth test is about to need the same thing, so a shared helper is better than a fifth copy of the sequence. The sleep and its comment move into the helper, so the reason for the wait is written once. Using the helper everywhere only tightens the video batches, because they gain a settle wait and an exact count. No existing check is loosened.

A second small helper replaces the two ternaries that choose the videoview and playV2 entries out of sent. Those ternaries assume exactly two entries and fall back to index 1 blindly. If the videoview entry were missing, v would silently be the playV2 line, and the later failure would name only that line, not the whole list. The helper scans a snapshot of sent for the first entry containing "/" plus the path plus "?", and fails with the whole list if none matches. I copy the list with new ArrayList before iterating because sent is a synchronized list and the listener appends from the sending threads. The copy constructor goes through toArray, which the synchronized wrapper guards, so a bare for-each over sent would be the wrong choice here. The comment about the two reports arriving in either order belongs to this helper now.

Now the gaps in coverage. The video test drives one OnCache, so stutterCount comes out as 1. That would also pass if the tracker only recorded whether a stutter happened, or kept only the last one. The test ends with OnPause followed 100 ms later by endVideo, so it also never resumes after a pause. The playTime bound of under 800 ms is loose enough that 100 ms of pause counted as play would go unnoticed. Nothing pins down whether a pause is counted as playing, as caching, or as neither.

The new video case makes each of these visible through its numbers. It reuses the pattern of the existing test: NewVideo, wait 100 ms, OnPlay, then two rounds of 100 ms playing, OnCache, 100 ms caching, OnPlay. Then it plays 100 ms more, pauses for 400 ms, resumes with OnPlay, plays 100 ms, and calls endVideo. The expected values follow from the sleeps. stutterCount is 2. cacheTime is the 100 ms before the first OnPlay plus two 100 ms stutters, so at least 300. playTime is four 100 ms stretches, so at least 400.

The pause length is chosen so the upper bounds separate the cases. If the 400 ms pause were counted as caching, cacheTime would be at least 700. The bound of under 700 rejects that. If the pause were counted as playing, playTime would be at least 800. The bound of under 800 rejects that too. With the pause correctly ignored, cacheTime sits near 300 and playTime near 400. That leaves about 400 ms of headroom for scheduling jitter on each, which matches the margins the existing test already accepts: its cacheTime range is 200 to 600 and its playTime range is 400 to 800.

Take the existing first batch as an example. Under the present lines it checks a count of 2 with no settle wait, then picks entries by index. Under the new lines the same batch waits, settles 300 ms, requires exactly 2, and finds each entry by path. The values it then checks are the same: stutterCount 1, cacheTime between 200 and 600, playTime between 400 and 800.

The new case also checks that playV2 and videoview carry the same time, as the first test does. This makes sure the shared timestamp holds when the sequence is longer. It uses a fresh VideoView, so the result does not depend on the reset behaviour that the second half of the first test covers.

On the login side, the doc comment of loginsKeptOrSent says results 2 and 3 are sent immediately with the startup time, but only 3 is ever exercised. A tracker that sent 3 and silently kept or dropped 2 would pass every current test. The new login test calls OnDevStart, waits 50 ms, and sends a login with result 2. It expects exactly one loginV2 report. That report must contain loginResult=2& and have an initTime of at least 50, which is the same pair of checks the existing test applies to result 3.

The second half of that test covers invalid results. The existing test sends "x" and "7" between the kept 0/1 and the immediate 3. It sees only 3 sent at once and 0 sent on OnStartOver. That shows invalid results are not sent immediately. It does not show they are never kept, because a kept 0 was already there when OnStartOver ran. The new test starts from a fresh tracker, since setUp clears instance, and after the login with result 2 logs only "x" and "7". It then calls OnStartOver and expects nothing at all. For that I call expect(0) and then the wait helper with 0. The latch opens at once, the 300 ms settle lets any send appear, and sent must stay empty. If a stray send did happen, its countDown on a zero latch is harmless, and the size check catches it. I avoid any case built on an empty result string, because nothing here tells me how the tracker treats one. I stick to the two invalid values the existing test already relies on.

A few edge cases in the helpers need care. The wait helper asserts the latch result itself, with a message that names the expected count, so a timeout reads clearly instead of as a bare assertTrue failure. It must run after the actions, while expect must run before them. The existing doc comment on expect already says this, and it stays true. param is unchanged. It still matches keys exactly through the name plus "=" prefix, so stutterCount cannot be confused with another key that merely starts with the same letters.

The existing login test keeps all its content checks. Only its await, sleep and size triples become calls to the helper with 1. The comment explaining the extra wait moves into the helper, so no comment in the test becomes false.

These tests rely on a few assumptions that I still have to check against StatTracker. Resuming with OnPlay after OnPause should probably not count as a stutter. OnStartOver should probably send nothing when no valid login is kept. Both follow from the documented rules: stutters come from OnCache, and only 0/1 are kept. If either assumption is wrong, the test will say so with the actual numbers, which is exactly the behaviour these tests are meant to pin down.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * Waits for the sends announced by expect(n), then checks that exactly n arrived.
+	 */
+	private void awaitSends(int n) throws InterruptedException {
+		assertTrue("waited for " + n + " sends", latch.await(10, TimeUnit.SECONDS));
+		// The extra wait lets any unwanted late send show up in sent before the count is checked.
+		Thread.sleep(300);
+		assertEquals(sent.toString(), n, sent.size());
+	}
+
+	/**
+	 * Returns the send whose url has the given path. Reports are sent separately, so they may
+	 * arrive in any order.
+	 */
+	private String sentTo(String path) {
+		for (String s : new ArrayList<String>(sent))
+			if (s.contains("/" + path + "?"))
+				return s;
+		throw new AssertionError(path + " not in " + sent);
+	}
+
+	/**
 	 * Returns the first parameter whose key equals name exactly; the value must be numeric.
 	 */
 	private long param(String url, String name) {
@@ -92,11 +113,9 @@
 		t.OnPause();
 		Thread.sleep(100);
 		t.endVideo();
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(2, sent.size());
-		// The two reports are sent separately, and either one may arrive first.
-		String v = sent.get(0).contains("/videoview?") ? sent.get(0) : sent.get(1);
-		String p = sent.get(0).contains("/playV2?") ? sent.get(0) : sent.get(1);
+		awaitSends(2);
+		String v = sentTo("videoview");
+		String p = sentTo("playV2");
 		assertTrue(v, v.startsWith("200 http://stats.example/videoview?"));
 		assertTrue(p, p.startsWith("200 http://stats.example/playV2?"));
 		assertEquals(param(p, "time"), param(v, "time"));
@@ -116,10 +135,47 @@
 		t.OnPlay();
 		Thread.sleep(100);
 		t.endVideo();
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		awaitSends(2);
 		assertEquals("0", video.stutterCount);
 		assertTrue(video.cacheTime, Long.parseLong(video.cacheTime) < 200);
 		assertTrue(video.playTime, Long.parseLong(video.playTime) < 300);
+	}
+
+	/** 多次卡顿与暂停后恢复：卡顿次数逐次累加，暂停期间既不计入播放时长也不计入缓冲时长 */
+	@Test
+	public void stuttersAddUpAndPausesAreNotCounted() throws Exception {
+		StatTracker t = StatTracker.getInstance();
+		VideoView video = new VideoView(RuntimeEnvironment.getApplication(), listener);
+		expect(2);
+		t.NewVideo(new PlayV2(RuntimeEnvironment.getApplication(), listener), video);
+		Thread.sleep(100);
+		t.OnPlay();
+		Thread.sleep(100);
+		t.OnCache();
+		Thread.sleep(100);
+		t.OnPlay();
+		Thread.sleep(100);
+		t.OnCache();
+		Thread.sleep(100);
+		t.OnPlay();
+		Thread.sleep(100);
+		t.OnPause();
+		// A long pause: counting it as either playing or caching pushes that total past its bound.
+		Thread.sleep(400);
+		t.OnPlay();
+		Thread.sleep(100);
+		t.endVideo();
+		awaitSends(2);
+		String v = sentTo("videoview");
+		assertEquals(param(sentTo("playV2"), "time"), param(v, "time"));
+		assertEquals(2, param(v, "stutterCount"));
+		assertEquals("2", video.stutterCount);
+		long cache = param(v, "cacheTime"), playTime = param(v, "playTime");
+		// Preparation and the two stutters take 100 ms each, so at least 300 ms; the pause would
+		// add another 400.
+		assertTrue("cacheTime " + cache, cache >= 300 && cache < 700);
+		// Four 100 ms playing stretches give at least 400 ms; the pause would add another 400.
+		assertTrue("playTime " + playTime, playTime >= 400 && playTime < 800);
 	}
 
 	private LoginV2 login(String result) {
@@ -142,10 +198,7 @@
 		t.OnLogin(login("x"));
 		t.OnLogin(login("7"));
 		t.OnLogin(login("3"));
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		// The extra wait lets any unwanted late send show up in sent before the count is checked.
-		Thread.sleep(300);
-		assertEquals(1, sent.size());
+		awaitSends(1);
 		assertTrue(sent.get(0), sent.get(0).startsWith("200 http://stats.example/loginV2?"));
 		assertTrue(sent.get(0).contains("loginResult=3&"));
 		assertTrue(param(sent.get(0), "initTime") >= 50);
@@ -153,12 +206,31 @@
 		expect(1);
 		// Only one kept login is sent here, the one with result 0.
 		t.OnStartOver();
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		Thread.sleep(300);
-		assertEquals(1, sent.size());
+		awaitSends(1);
 		assertTrue(sent.get(0).contains("loginResult=0&"));
 		assertTrue(param(sent.get(0), "initTime") >= 50);
 		// time is in seconds, checked with a 2 s tolerance.
 		assertEquals(System.currentTimeMillis() / 1000, param(sent.get(0), "time"), 2);
 	}
+
+	/** 登录结果 2 立即发送（带启动耗时）；非法结果既不发送也不保留，OnStartOver 时无可发送 */
+	@Test
+	public void loginTwoSentAndInvalidNeverKept() throws Exception {
+		StatTracker t = StatTracker.getInstance();
+		t.OnDevStart();
+		Thread.sleep(50);
+		expect(1);
+		t.OnLogin(login("2"));
+		awaitSends(1);
+		assertTrue(sent.get(0), sent.get(0).startsWith("200 http://stats.example/loginV2?"));
+		assertTrue(sent.get(0).contains("loginResult=2&"));
+		assertTrue(param(sent.get(0), "initTime") >= 50);
+
+		// Nothing valid is kept, so OnStartOver must send nothing at all.
+		expect(0);
+		t.OnLogin(login("x"));
+		t.OnLogin(login("7"));
+		t.OnStartOver();
+		awaitSends(0);
+	}
 }
